Most of what the record messages carry can be written but never read. Once a Thanos, ClientLog, ClientError or ClientCustomPerformanceMetrics is built, code holding it cannot ask for a single value. CommonProperty hides its uuid, platform and creation timestamp, and ClientMeta hides user_logged. Checking or filtering a record therefore means parsing its encoded form.

Every key a builder can set should be readable from the message under the same name. A key that was never set should read as null instead of failing. Existing readers, builders and the encoded output must stay as they are.

The header comment states the limitation outright: only properties declared on a class can be read back, and builders set the rest for encoding only. Thanos, ClientLog, ClientError and ClientCustomPerformanceMetrics go straight from the class header to a nested type or the Builder, so they have no reader at all. CommonProperty declares client_meta and tm_gmtoff, and a comment in its Builder admits that uuid, platform and log_struct_created_timestamp_usec have no property. In ClientMeta the odd one out is user_logged.

The cause is not missing data. The existing readers are delegated with `by fields`, so the message already holds its values in a map keyed by the same names the setters pass to set. What is missing is a typed way to reach the other keys. This can therefore be solved with declarations alone, without touching how a message is built or stored.

The obvious move is to copy the existing form and write `val uuid: String? by fields`. That looks right but fails in the case that matters. The standard library's map delegate throws NoSuchElementException when the key is absent, and a nullable property type does not change that. A ClientError with only a domain would throw when asked for its code, although the type Int? promises that null is a normal answer.

Wrapping the map using withDefault and a null default would cure that, but each class would then need a wrapper object, and each delegated property also keeps a delegate reference in the instance. ClientLog gains ten readers and is probably created once per log line, so I prefer to add nothing per instance. A plain getter that looks the key up in fields and casts to the nullable type has no backing field, and it returns null both for an absent key and for a key stored with null.

Two inputs show the difference. Take a ClientError whose builder received domain "net" and no code. Today neither `error.domain` nor `error.code` compiles, because the class declares no such property. With the getters, domain gives "net" and code gives null. Take a CommonProperty with platform set to Platform.CLIENT and no uuid. Today both reads are compile errors, whereas afterwards platform gives Platform.CLIENT and uuid gives null.

I leave the existing non-null readers alone. Making client_meta or tm_gmtoff nullable would break any caller that uses the result directly, and it would turn a loud failure on an incomplete record into a quiet null. CommonProperty ends up with two kinds of reader side by side, so its comment can no longer say "both readers". It should name client_meta and tm_gmtoff as the ones that assume their keys were set, and the three new ones get a short comment saying that they do not.

I take each reader's type from the parameter of the matching setter, so a value that came through a builder always passes the cast. The constructors also accept a bare map, and someone could put a Long under "code" there. Reading code would then throw ClassCastException at the access, which is reasonable for a wrongly typed map. I don't want to convert such a value silently.

Two properties need extra care. For message_bytes, the Builder's comment talks about base64 text in the JSON, so a reader of the class might expect a string. The property returns the ByteString itself, and I say so beside it. For attributes, the cast to Map<String, String>? is unchecked because of erasure, so it carries a suppression for that one warning. The setter only accepts a map of strings, which makes the cast sound for built messages.

The names follow the keys exactly, underscores included, as client_meta and user_login already do. A reader called logLevel next to a setter called log_level would force people to remember two spellings. The key does appear once more as a string literal in each getter, and a typo there would silently read as null, so that is the main thing to check by test.

Compatibility looks good. Code that starts from Thanos.Builder(), or that calls client_meta and user_login on the builders, uses functions that I don't change. The constructors keep their single map parameter, so the references handed to Message.Builder still fit. The encoded output should not move either, since the getters only read and no key is added. The encoder probably works from the same map and not from declared properties, which is worth confirming in Message. I would also search for extension properties with these names, because a member would take precedence over them.

Some comments become false and have to go with the change. The header should now say that every key a builder sets can be read back, and explain what non-null and nullable readers do when the key is missing. The Builder comment in CommonProperty about having no property to read the three keys back is simply wrong afterwards, so I drop it instead of rewording it. The remark on base64 next to message_bytes in the Thanos Builder still holds.

A test should set every key of each message to a distinct value and read each one back, which catches a misspelled key or two keys swapped. A second test should build each message with nothing set and expect null from every new reader. It should also pin that client_meta still throws on an empty CommonProperty, so that the two kinds of reader are not merged by accident. A last check can compare the encoded form of a message before and after its properties are read, and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Defines the record envelope and the metadata every record carries: app and device identity, the
- * creation time and time zone offset, plus client log, error and custom metric messages. Only the
- * properties declared on a class can be read back; builders set the rest for encoding only.
+ * creation time and time zone offset, plus client log, error and custom metric messages. Every key
+ * a builder sets can be read back under the same name: readers typed non-null assume the key was
+ * set, nullable readers return null when it was not.
  */
 package thanos
 
@@ -14,6 +15,16 @@
 
 /** The envelope of every record: the common properties and one encoded message by name. */
 class Thanos(values: Map<String, Any?>) : Message(values) {
+    val common_property: CommonProperty?
+        get() = fields["common_property"] as CommonProperty?
+    val message_name: String?
+        get() = fields["message_name"] as String?
+    /**
+     * The bytes as the builder got them, not the base64 text of the JSON.
+     */
+    val message_bytes: ByteString?
+        get() = fields["message_bytes"] as ByteString?
+
     class Builder : Message.Builder<Thanos, Builder>(::Thanos) {
         fun common_property(v: CommonProperty?) = set("common_property", v)
         fun message_name(v: String?) = set("message_name", v)
@@ -27,19 +38,24 @@
 
 class CommonProperty(values: Map<String, Any?>) : Message(values) {
     /**
-     * Both readers are typed non-null, so they assume the builder set these keys.
+     * client_meta and tm_gmtoff are typed non-null, so they assume the builder set these keys.
      */
     val client_meta: ClientMeta by fields
     val tm_gmtoff: Int by fields
+    /**
+     * The readers below return null for a key that was not set.
+     */
+    val uuid: String?
+        get() = fields["uuid"] as String?
+    val platform: Platform?
+        get() = fields["platform"] as Platform?
+    val log_struct_created_timestamp_usec: Long?
+        get() = fields["log_struct_created_timestamp_usec"] as Long?
 
     enum class Platform { CLIENT }
 
     class Builder : Message.Builder<CommonProperty, Builder>(::CommonProperty) {
         fun client_meta(v: ClientMeta?) = set("client_meta", v)
-        /**
-         * uuid, platform and log_struct_created_timestamp_usec are set only through the builder;
-         * CommonProperty has no property to read them back.
-         */
         fun uuid(v: String?) = set("uuid", v)
         fun platform(v: Platform?) = set("platform", v)
         fun log_struct_created_timestamp_usec(v: Long?) = set("log_struct_created_timestamp_usec", v)
@@ -55,6 +71,9 @@
     val os_version: String by fields
     val device_model: String by fields
     val user_login: String by fields
+    /** Null when the builder did not set it, unlike the readers above. */
+    val user_logged: Boolean?
+        get() = fields["user_logged"] as Boolean?
 
     class Builder : Message.Builder<ClientMeta, Builder>(::ClientMeta) {
         fun user_login(v: String?) = set("user_login", v)
@@ -69,6 +88,27 @@
 }
 
 class ClientLog(values: Map<String, Any?>) : Message(values) {
+    val log_level: LogLevel?
+        get() = fields["log_level"] as LogLevel?
+    val message_body: String?
+        get() = fields["message_body"] as String?
+    val log_printed_timestamp_usec: Long?
+        get() = fields["log_printed_timestamp_usec"] as Long?
+    val pid: Long?
+        get() = fields["pid"] as Long?
+    val tid: Long?
+        get() = fields["tid"] as Long?
+    val is_main_thread: Boolean?
+        get() = fields["is_main_thread"] as Boolean?
+    val line: Int?
+        get() = fields["line"] as Int?
+    val tag: String?
+        get() = fields["tag"] as String?
+    val filename: String?
+        get() = fields["filename"] as String?
+    val func_name: String?
+        get() = fields["func_name"] as String?
+
     /** Levels by their number, as the callers pass them. */
     enum class LogLevel {
         /**
@@ -100,6 +140,13 @@
 }
 
 class ClientError(values: Map<String, Any?>) : Message(values) {
+    val domain: String?
+        get() = fields["domain"] as String?
+    val code: Int?
+        get() = fields["code"] as Int?
+    val error_description: String?
+        get() = fields["error_description"] as String?
+
     class Builder : Message.Builder<ClientError, Builder>(::ClientError) {
         fun domain(v: String?) = set("domain", v)
         fun code(v: Int?) = set("code", v)
@@ -108,6 +155,18 @@
 }
 
 class ClientCustomPerformanceMetrics(values: Map<String, Any?>) : Message(values) {
+    val domain: String?
+        get() = fields["domain"] as String?
+    val action: String?
+        get() = fields["action"] as String?
+    val value: Double?
+        get() = fields["value"] as Double?
+    val timestamp_usec: Long?
+        get() = fields["timestamp_usec"] as Long?
+    @Suppress("UNCHECKED_CAST")
+    val attributes: Map<String, String>?
+        get() = fields["attributes"] as Map<String, String>?
+
     class Builder : Message.Builder<ClientCustomPerformanceMetrics, Builder>(::ClientCustomPerformanceMetrics) {
         fun domain(v: String?) = set("domain", v)
         fun action(v: String?) = set("action", v)
